The to-do count notification can be lost because of its icon badge. The badge is an extra that only some systems offer, yet on a system that has the badge field but behaves differently from what we expect, a failure to set the count stops the notification from being posted and reaches the caller as an exception. Users should still be told about their pending items, with the badge failure only logged.

The badge step sits directly between building the notification and `manager.notify(1010110, notification)`. It looks up `extraNotification` on the notification's class, reads its value, finds `setMessageCount` on that object and invokes it. Only `NoSuchFieldException` is caught, so the code covers systems with no badge support at all and nothing in between. Every other failure leaves the method before `notify` is reached. The priorities are backwards: the text telling the user about pending items is the point of the method, and the badge is decoration.

Several failures fit that gap. The field can exist while its class does not itself declare `setMessageCount(int)`; `getDeclaredMethod` does not search superclasses, so an inherited method also counts as missing. The field or method can be inaccessible, which gives `IllegalAccessException`. The field can hold null, in which case `extraNoIns.getClass()` throws a `NullPointerException`. The setter can throw, which arrives as `InvocationTargetException`. Take a count of 3 on a system whose `extraNotification` object has no such method: today `NoSuchMethodException` escapes and nothing is posted. With the new handling a warning is logged and the notification goes out under id 1010110 without a badge. On a system with no such field, a count of 3 logs "no message count badge" and posts, both before and after.

I want the badge attempt in its own private method that never lets an exception out, called just before `notify`. Posting first and setting the badge afterwards would also save the notification, but the count has to be on the object when it is handed to the manager, so that order would probably lose the badge where it works now. Listing each reflection exception in the existing try would still miss the null field value. A general `catch (Exception e)` is normally too wide, but here it surrounds only the optional step, so it cannot hide a failure to build or post the notification.

I keep the `NoSuchFieldException` branch separate, with its present message, because a missing field is the ordinary case on most systems and should not look like a fault. The general branch gets its own message including the exception, so a system that has the field but rejects the call can be told apart in the log. The method's throws clause stays as it is, so `WorkflowActivity`, which calls `showTodoCountNotification(this, count)`, compiles unchanged. What it notices is that a badge failure no longer reaches it as an exception; whether it does anything particular with that exception today still has to be checked.

A test should pin down that the notification is posted whatever happens to the badge. The useful cases are a missing field, a null field value, a missing setter and a setter that throws, each ending in one `notify` call and no exception. A working setter should still receive the exact count before the notification is posted, so the successful path is covered too.

@@ -58,18 +58,8 @@
 					.setOngoing(true).build();
 		}
 
-		// Only NoSuchFieldException is handled here. A missing setMessageCount method or a failed
-		// invoke leaves the method through its throws clause, and the notification is then not
-		// posted.
-		try {
-			// 角标数只有带 extraNotification 的系统（MIUI）才有，其他系统照常通知
-			Field noField = notification.getClass().getDeclaredField("extraNotification");
-			Object extraNoIns = noField.get(notification);
-			Method method = extraNoIns.getClass().getDeclaredMethod("setMessageCount", int.class);
-			method.invoke(extraNoIns, count);
-		} catch (NoSuchFieldException e) {
-			DebugLog.warn("NotificationHelper", "no message count badge");
-		}
+		// The badge has to be set before posting, but a failure there never stops the notification.
+		applyMessageCountBadge(notification, count);
 		// A fixed id makes each call replace the previous notification with this id instead of
 		// adding another.
 		manager.notify(1010110, notification);
@@ -103,4 +93,23 @@
 		// Not posted here; the caller decides how to show it.
 		return notification;
 	}
+
+	/**
+	 * 通过反射设置图标角标数,设置失败只记录日志,不影响通知的发送
+	 */
+	private static void applyMessageCountBadge(Notification notification, int count) {
+		try {
+			// 角标数只有带 extraNotification 的系统才有，其他系统照常通知
+			Field noField = notification.getClass().getDeclaredField("extraNotification");
+			Object extraNoIns = noField.get(notification);
+			Method method = extraNoIns.getClass().getDeclaredMethod("setMessageCount", int.class);
+			method.invoke(extraNoIns, count);
+		} catch (NoSuchFieldException e) {
+			DebugLog.warn("NotificationHelper", "no message count badge");
+		} catch (Exception e) {
+			// The field exists but cannot be used as expected: null value, missing or inaccessible
+			// setter, or a setter that throws.
+			DebugLog.warn("NotificationHelper", "message count badge not set: " + e);
+		}
+	}
 }
